Adding metadata to a RestoreOption with addMetaInfo also changes the list the caller earlier passed to setMetaInfo. If one list is given to several options, an entry added to one shows up in all of them, and a fixed-size or read-only list makes the add fail. Entries added through addMetaInfo should belong to that option alone and work whatever list was set, leaving the caller's list untouched, even when that list was read back from getMetaInfo. Until such an add, the option should keep reflecting the list it was given. The serialized form must not change.

The metadata side of this class has one field, metaInfo, and two ways for it to get a value. getMetaInfo puts a fresh ArrayList there when the field is null, and setMetaInfo stores whatever reference the caller passes. addMetaInfo( NameValue ) then calls getMetaInfo().add( nv ) without asking which of the two it is dealing with. When the list came from the caller, the option appends to an object it does not own. That is the whole cause: the code has no notion of whose list it holds.

Take a caller that builds a list L with one entry, owner=ops, and passes it to options a and b through setMetaInfo. Then it calls a.addMetaInfo( "mode", "full" ). Under the present lines a.metaInfo, b.metaInfo and L are the same object, so all three have two entries, and b carries a mode that nobody gave it. Under the new lines a takes its own copy first: a has owner and mode, while b and L still have only owner. A later add on b does the same for b, and the two never meet.

The second example is a list that cannot grow. With setMetaInfo( Arrays.asList( nv ) ) followed by addMetaInfo( "mode", "full" ), the present code calls add on a fixed-size list and gets an UnsupportedOperationException. The setter accepts the list without complaint, so the failure appears at a call that looks harmless. With the new lines the single entry is copied into an ArrayList and the new one goes after it, giving two entries in the order one would expect.

The shortest cure would be to copy inside setMetaInfo. I decide against it because it changes more than the problem calls for. Today a caller can set a list and go on filling it, and the option reflects those entries; with a copy in the setter they would silently go missing. Some code probably fills its list in that order, and nothing would warn it. Copying at the first addMetaInfo limits the difference to options that are actually added to, which is exactly where the damage happens now.

To know when a copy is due I keep a second reference, ownMetaInfo, to the list the option made itself. The helper detachMetaInfo compares it by identity with the list from getMetaInfo. If they are the same object, it is safe to append; if not, the entries go into a new ArrayList which becomes both metaInfo and ownMetaInfo. I prefer a reference over a boolean flag because metaInfo is protected: a subclass that assigns the field directly would leave a flag out of date, while the identity check simply sees a foreign list and copies it.

getMetaInfo has to take part as well. If it created its list without recording it, the first addMetaInfo would take that list for a foreign one and replace it. A caller holding the result of getMetaInfo() from a fresh option would then stop seeing later additions, which works today. So the lazy branch assigns ownMetaInfo and metaInfo together, and on a fresh option the list handed out stays the live one through any number of adds.

setMetaInfo clears ownMetaInfo. Without that, a list the option once made, read out by a caller and later passed back in, would still count as its own, and an add would write into a list the caller had just supplied. Clearing it keeps the rule simple: whatever goes through setMetaInfo belongs to the caller. Passing null still leaves the field null, and the next add goes through getMetaInfo, which makes and records a new list.

The new field is private and transient. A non-transient one would put another field into the serialized form, which nobody reading it needs. Private transient fields and private methods also do not count towards the default serialVersionUID, so previously written data is not put at risk by this. After deserialization ownMetaInfo is null, which means the first add copies the restored list once. That costs little and is also the safe choice, since the restored list may itself be of a fixed size.

There are two differences a caller can notice. Code that reads its own list after addMetaInfo, expecting the new entry there, has to ask the option instead. And a list fetched with getMetaInfo while the option still holds a foreign or restored list is no longer the live one after the first addMetaInfo. Both follow from the option getting its own list, and I see no way to keep them without keeping the fault.

I leave one thing as it is: getMetaInfo().add( nv ) on a list that came from setMetaInfo still writes to the caller's list. Copying in the getter would make a plain read cut the link to the caller's list, which is a worse surprise than the one it cures. The comment on getMetaInfo says so and points to addMetaInfo. The copy is also shallow, so the NameValue objects themselves remain shared; only membership of the list is separated here.

A test should set one list on two options, add to the first, and check the sizes of both options and of the list. It should add to an option holding an Arrays.asList result, and check that entries put into the caller's list before any add still show through getMetaInfo. A fresh option should return the same list object before and after an add. Passing an option's own list back through setMetaInfo and then adding should leave that list unchanged, and an add after a serialization round trip should keep the old entries first.

@@ -3,6 +3,10 @@
  * getVirtualServerRestoreOptions creates and stores an empty VirtualServerRestoreOptions on first
  * read, so callers can set nested values without a null check. The boolean overload, given false,
  * returns the field as it is, null included.
+ *
+ * The metadata list may come from the caller (setMetaInfo) or be made here on demand. addMetaInfo
+ * appends only to a list made here: a list that came from outside is copied before the first
+ * entry is added, so the caller's list never changes through addMetaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,6 +25,13 @@
 	}
 
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * The metadata list this option made itself. It is the same object as metaInfo when addMetaInfo
+	 * may append to it directly; any other list in metaInfo came from outside. Transient, so it is
+	 * no part of the serialized form; after deserialization the first addMetaInfo copies the list.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
 	public RestoreOption() {
 	}
@@ -61,9 +72,15 @@
 		return this;
 	}
 
+	/**
+	 * Creates and stores an empty list on first read. While the list is still the one given to
+	 * setMetaInfo, adding to the returned list directly changes the caller's list as well; use
+	 * addMetaInfo to add an entry to this option only.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if ( metaInfo == null ) {
-			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
@@ -76,18 +93,43 @@
 		}
 	}
 
+	/**
+	 * Stores the given list as is, so later changes the caller makes to it show up here until the
+	 * first addMetaInfo, which moves this option to a copy. Passing null makes the field unset
+	 * again.
+	 */
 	public RestoreOption setMetaInfo( List<NameValue> metaInfo ) {
 		this.metaInfo = metaInfo;
+		// whatever is passed in belongs to the caller, even a list that was made here
+		this.ownMetaInfo = null;
 		return this;
 	}
 
+	/**
+	 * Adds the entry to this option only. A list given to setMetaInfo is left unchanged, and may
+	 * be of a fixed size or read-only.
+	 */
 	public RestoreOption addMetaInfo( NameValue nv ) {
-		getMetaInfo().add( nv );
+		detachMetaInfo().add( nv );
 		return this;
 	}
 
 	public RestoreOption addMetaInfo( String name, String val ) {
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * Returns a metadata list that is safe to append to. If the current list was not made here, its
+	 * entries are first copied, in order, into a new list that takes its place; the NameValue
+	 * objects themselves stay shared.
+	 */
+	private List<NameValue> detachMetaInfo() {
+		List<NameValue> current = getMetaInfo();
+		if ( current != ownMetaInfo ) {
+			ownMetaInfo = new ArrayList<NameValue>( current );
+			metaInfo = ownMetaInfo;
+		}
+		return ownMetaInfo;
 	}
 
 	/**
